The draw feed always ties channel-name visibility to the channel type: the name is hidden whenever the channel type is 1 and shown otherwise. A screen hosting this fragment cannot show the name on a type-1 feed, or hide it on another type. Hosts should be able to choose this through a fragment argument, ARG_HIDE_CHANNEL_NAME, and subclasses should be able to override it. The current behaviour stays the default.

Right now `buildParams` passes `hideChannelName(getDrawChannelType() == 1)` into the draw params. Channel visibility is therefore fully derived from the channel type, and nothing else can influence it. Most other presentation choices in this class already have an overridable hook: `isHideDramaInfo`, `isHideDramaEnter`, `getDrawContentType` and `getDrawChannelType`. Channel-name visibility is the odd one out. On top of that, `onCreateView` already reads launch options from the arguments bundle (title margin and ad offset). So a host that opens the fragment with arguments has no matching way to express "show the channel name".

I want two levels of control that fit the existing patterns. First, a public `isHideChannelName()` hook that subclasses can override, like the other `isHide…` methods. Second, an optional boolean argument read in the same `args != null` block where `titleTopMargin` and `adOffset` are read. I keep the argument in a nullable `Boolean` field rather than a plain `boolean`. That way "not supplied" falls back to today's rule, `getDrawChannelType() == 1`, instead of silently becoming `false`. I use `args.containsKey` before `getBoolean` for the same reason: `getBoolean` defaults to false and would otherwise change behaviour for every existing caller. The key is a new public constant, so hosts can refer to it by name. The encoded keys used for the other two arguments stay exactly as they are.

An alternative would be to compute visibility from the override inline inside `buildParams`. That would leave subclasses no way to hook in, and it would break the symmetry with the other visibility getters. Another option would be to make `getDrawChannelType` decide it, but the channel type also feeds `drawChannelType(...)`. Channel type and name visibility are separate concerns that only happen to share a default.

Edge cases are few. With no arguments, or arguments that lack the key, the field stays null and the result matches the present code. Because the override is read in `onCreateView`, it only takes effect for widgets built afterwards. `createWidget` calls `buildParams()` and does not touch `hideChannelName` itself, so the value from the hook reaches the widget. A subclass that overrides `isHideChannelName` bypasses the argument entirely, which is the usual precedence for these hooks.

Two examples. With channel type 1 and no argument, the present code passes `hideChannelName(true)` and the new code also passes `true`. With channel type 1 and the argument set to false, the present code still passes `true` and ignores the wish, while the new code passes `false`. A test should cover three cases against `isHideChannelName()` after `onCreateView`: the default for channel types 1 and 0, the argument set to true on type 0, and the argument set to false on type 1.

@@ -14,8 +14,12 @@
 import support.ComponentRegistry;
 
 public abstract class TTDramaDrawBaseFragment extends TTDramaBaseFragment {
+    // 可选参数：是否隐藏频道名，未传时按频道类型决定
+    public static final String ARG_HIDE_CHANNEL_NAME = "hide_channel_name";
+
     private int adOffset;
     private int titleTopMargin;
+    private Boolean hideChannelNameOverride;
 
     public static float logCheckpoint(boolean flag, String tag)
     {
@@ -44,6 +48,9 @@
                     new byte[]{}), getStatusBarHeightOrDefault());
             adOffset = args.getInt(StringDecoder.decode(new byte[]{},
                     new byte[]{}), 0);
+            if (args.containsKey(ARG_HIDE_CHANNEL_NAME)) {
+                hideChannelNameOverride = args.getBoolean(ARG_HIDE_CHANNEL_NAME);
+            }
         }
 
         ComponentRegistry.getInstance().register(getActivity().getApplication(), this);
@@ -75,7 +82,7 @@
                 .hideClose(!shouldShowBackBtn(), getCloseClickListener())
                 .drawContentType(getDrawContentType())
                 .drawChannelType(getDrawChannelType())
-                .hideChannelName(getDrawChannelType() == 1);
+                .hideChannelName(isHideChannelName());
         logStep(-2867731884718847638L, 1325331642, false, "");
         params = params.hideDramaInfo(isHideDramaInfo())
                 .hideDramaEnter(isHideDramaEnter())
@@ -87,6 +94,13 @@
                 .listener(createDrawListener())
                 .adListener(createAdListener())
                 .detailConfig(getDetailConfig());
+    }
+
+    public boolean isHideChannelName() {
+        if (hideChannelNameOverride != null) {
+            return hideChannelNameOverride;
+        }
+        return getDrawChannelType() == 1;
     }
 
     public int getDrawContentType() {
